The delete flow in the downloads screen is harder to follow than it needs to be. The method that deletes a wallpaper holds both the Android 11+ confirmation-dialog route and the older direct-delete route inline, with nested try blocks. It also takes an adapter position it never uses. What happens after a successful delete, a "文件已删除" toast followed by a full reload, is written out twice. I want each route to read on its own and the success handling to exist in one place. Every toast text, toast length and the order of steps must stay exactly as users see them today.

Today a delete tap arrives in onDeleteClicked, which forwards the DownloadFile and its adapter position to deleteFile. That private method branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R onward it builds a one-element list of the file's content URI, asks MediaStore.createDeleteRequest for a PendingIntent, wraps its IntentSender in an IntentSenderRequest and launches it through deleteLauncher. A catch shows "删除请求失败: " plus the exception message as a long toast. Below R it builds a File from getFilePath(), deletes it when it exists, removes the MediaStore row, shows "文件已删除" and calls loadDownloadedFiles. A missing or undeletable file gives "文件删除失败", and an exception gives "删除失败: " plus the message, both short.

The success outcome is split across two places. For the modern route it lives in the lambda given to registerForActivityResult: on RESULT_OK it shows "文件已删除" and calls loadDownloadedFiles, and otherwise it shows "删除操作已取消". For the legacy route the same two statements sit inline after the ContentResolver delete. These are two copies of one rule: a finished delete is announced the same way and followed by a full reload. If someone later changes that rule, for example the message text or how the list is refreshed, they have to find and update both copies. Nothing in the code ties the two together.

The second weakness is shape. deleteFile is one method holding two unrelated algorithms, each wrapped in its own try/catch, inside an if/else keyed on the platform version. Its `position` parameter is never read. The list is always rebuilt from MediaStore after a delete, so the adapter index has no role, yet the signature suggests it matters. The method's javadoc claims it supports Android 11 and above, which describes only half of what the body does.

My plan is to turn deleteFile into a small dispatcher with one argument, the DownloadFile. It keeps the same version check and hands off to one of two private methods. requestDeleteConfirmation takes the content URI and holds the createDeleteRequest / IntentSenderRequest / deleteLauncher.launch sequence with its existing catch. deleteFileDirectly takes the DownloadFile and holds the File-based deletion, the ContentResolver delete and its two failure toasts. The shared success step becomes onFileDeleted, which shows "文件已删除" and then calls loadDownloadedFiles. Both the launcher's RESULT_OK branch and the legacy path call it.

The short toasts are the other repeated boilerplate. "文件已删除", "删除操作已取消", "文件删除失败" and "删除失败: …" all go through the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() line. I will add a showToast(String) helper for these. The one long toast, "删除请求失败: …", stays a direct Toast.makeText call with Toast.LENGTH_LONG. Folding it into the helper would mean either a length parameter used once or a silent change to a short toast. The task explicitly keeps lengths as they are.

The code itself suggests one alternative: keep a single deleteFile and only extract the success helper. That removes the duplicated pair but leaves the nested branches and the dead parameter. Another alternative is to move the version check into onDeleteClicked. That would push dispatch logic into the adapter-listener callback, which is better kept as a thin bridge. A dispatcher method with two named routes keeps onDeleteClicked trivial and gives each route a name that says what it does.

requestDeleteConfirmation calls MediaStore.createDeleteRequest, which exists only from API 30. Once that call moves out of the if block that guarded it, lint can no longer see the guard. I will annotate the new method with @RequiresApi(Build.VERSION_CODES.R) from androidx.annotation. The file already depends on that package for @NonNull, so this is one more import, not a new dependency. The annotation documents the contract, and deleteFile is the only caller, behind the same SDK_INT check.

onDeleteClicked keeps its exact signature, (DownloadFile, int). It implements DownloadsAdapter.OnDownloadFileActionListener, and the adapter probably calls it with both arguments, so only the private deleteFile loses the position. I will leave a short comment in onDeleteClicked saying why the position is ignored, so a reader does not think it was dropped by mistake. Nothing else in the program calls deleteFile, since it is private. The activity is reached from MyFragment by a plain startActivity, which none of this touches.

Order of effects has to be preserved. On the legacy route today the toast comes first and the reload second. On the launcher route it is the same, toast then reload. onFileDeleted does them in that order, so there is no change in either case. On the legacy route, the file deletion, then the ContentResolver delete, then the success handling keep their sequence inside deleteFileDirectly. The `file.exists() && file.delete()` short-circuit stays unchanged, so a missing file still leaves its MediaStore row in place and reports failure.

Example one is a device on API 29 tapping delete on /storage/emulated/0/Pictures/GlowMF_Wallpapers/a.jpg, where the file exists and is deletable. Today deleteFile takes the else branch, deletes the file and row, shows the short "文件已删除" and reloads. With the new lines, deleteFile calls deleteFileDirectly, which deletes the file and row and calls onFileDeleted. That shows the same short "文件已删除" through showToast and reloads. If the file was already gone, both versions show the short "文件删除失败" and leave the row.

Example two is a device on API 33 where the user confirms the system dialog. Today the launcher lambda receives RESULT_OK, shows "文件已删除" and reloads. After the change it calls onFileDeleted, with the identical result. If the user backs out, both versions show "删除操作已取消" as a short toast. If createDeleteRequest throws, for instance on a URI the system rejects, both show "删除请求失败: " plus the message as a long toast, because that catch moves intact into requestDeleteConfirmation.

Some comments have to follow the code. The javadoc on deleteFile now describes the dispatch by version, not just Android 11+. Each new method gets a short javadoc saying which platform range it serves and where its result goes. For requestDeleteConfirmation, that is the callback registered in registerDeleteLauncher. The existing inline comments explaining that createDeleteRequest only builds a PendingIntent, and that the && short-circuits, move with their lines. The class-level comment still holds as written: deletion takes two routes, and each successful route reloads the whole list.

The helpers sit right after loadDownloadedFiles, next to the reload they trigger and before updateUIState. The two route methods follow deleteFile directly so the deletion code reads top to bottom. Placement does not affect behaviour. It only keeps the delete-related code together and the reload-related code together.

A test for this should pin the observable contract rather than the structure. On both routes, a successful delete shows exactly "文件已删除" and triggers a reload that leaves the list without the removed item. A cancelled confirmation shows "删除操作已取消" and leaves the list unchanged. On the legacy route, a missing file shows "文件删除失败" and leaves its MediaStore row. A Robolectric run at SDK 29 and SDK 30 with a stubbed result for the launcher would cover both branches of the dispatcher. The existing page test that opens this activity from the downloads button should still pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,10 +95,9 @@
                     // RESULT_OK means the user approved the system dialog and the system removed
                     // the file; any other code, including backing out, counts as cancelled.
                     if (result.getResultCode() == RESULT_OK) {
-                        Toast.makeText(this, "文件已删除", Toast.LENGTH_SHORT).show();
-                        loadDownloadedFiles(); // 删除成功，刷新列表
+                        onFileDeleted(); // 删除成功，刷新列表
                     } else {
-                        Toast.makeText(this, "删除操作已取消", Toast.LENGTH_SHORT).show();
+                        showToast("删除操作已取消");
                     }
                 });
     }
@@ -118,6 +118,22 @@
                 updateUIState();
             });
         }).start();
+    }
+
+    /**
+     * Shared success step for both delete routes: announce the deletion, then reload the whole
+     * list from MediaStore.
+     */
+    private void onFileDeleted() {
+        showToast("文件已删除");
+        loadDownloadedFiles();
+    }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,49 +198,63 @@
     // --- 实现 Adapter 的删除监听 ---
     @Override
     public void onDeleteClicked(DownloadFile downloadFile, int position) {
-        deleteFile(downloadFile, position);
-    }
-
-    /**
-     * 【关键】删除文件。此方法支持 Android 11 (API 30) 及以上版本。
-     */
-    private void deleteFile(DownloadFile fileToDelete, int position) {
+        // The whole list is reloaded after a deletion, so the adapter position is not needed.
+        deleteFile(downloadFile);
+    }
+
+    /**
+     * 【关键】删除文件。按系统版本选择删除方式：Android 11 (API 30) 及以上走系统确认弹窗，以下直接删除。
+     */
+    private void deleteFile(DownloadFile fileToDelete) {
         // 对于 Android 11 (API 30) 及以上，所有删除操作都应使用 MediaStore.createDeleteRequest
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                List<Uri> urisToDelete = new ArrayList<>();
-                urisToDelete.add(fileToDelete.getContentUri());
-
-                // createDeleteRequest only builds a PendingIntent; nothing is removed until the
-                // user confirms in the dialog that deleteLauncher starts.
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), urisToDelete);
-                IntentSender intentSender = pendingIntent.getIntentSender();
-                IntentSenderRequest deleteRequest = new IntentSenderRequest.Builder(intentSender).build();
-
-                deleteLauncher.launch(deleteRequest);
-
-            } catch (Exception e) {
-                Toast.makeText(this, "删除请求失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            requestDeleteConfirmation(fileToDelete.getContentUri());
+        } else {
+            // 对于 Android 10 (API 29) 及以下，可以直接删除
+            deleteFileDirectly(fileToDelete);
+        }
+    }
+
+    /**
+     * Android 11+ route: asks the system to confirm deleting one image. The user's answer arrives
+     * in the callback registered by registerDeleteLauncher.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestDeleteConfirmation(Uri contentUri) {
+        try {
+            List<Uri> urisToDelete = new ArrayList<>();
+            urisToDelete.add(contentUri);
+
+            // createDeleteRequest only builds a PendingIntent; nothing is removed until the
+            // user confirms in the dialog that deleteLauncher starts.
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), urisToDelete);
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            IntentSenderRequest deleteRequest = new IntentSenderRequest.Builder(intentSender).build();
+
+            deleteLauncher.launch(deleteRequest);
+        } catch (Exception e) {
+            Toast.makeText(this, "删除请求失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Android 10 and below route: deletes the file itself, then its MediaStore row.
+     */
+    private void deleteFileDirectly(DownloadFile fileToDelete) {
+        try {
+            File file = new File(fileToDelete.getFilePath());
+            // The && short-circuits, so deletion is tried only when the file exists; a missing
+            // file counts as a failure and its MediaStore row is left in place.
+            if (file.exists() && file.delete()) {
+                // 删除成功后，必须通知 MediaScanner 更新，否则图片可能仍会显示
+                // 但更简单的方法是直接删除 MediaStore 中的记录
+                getContentResolver().delete(fileToDelete.getContentUri(), null, null);
+                onFileDeleted();
+            } else {
+                showToast("文件删除失败");
             }
-        }
-        // 对于 Android 10 (API 29) 及以下，可以直接删除
-        else {
-            try {
-                File file = new File(fileToDelete.getFilePath());
-                // The && short-circuits, so deletion is tried only when the file exists; a missing
-                // file counts as a failure and its MediaStore row is left in place.
-                if (file.exists() && file.delete()) {
-                    // 删除成功后，必须通知 MediaScanner 更新，否则图片可能仍会显示
-                    // 但更简单的方法是直接删除 MediaStore 中的记录
-                    getContentResolver().delete(fileToDelete.getContentUri(), null, null);
-                    Toast.makeText(this, "文件已删除", Toast.LENGTH_SHORT).show();
-                    loadDownloadedFiles();
-                } else {
-                    Toast.makeText(this, "文件删除失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "删除失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        } catch (Exception e) {
+            showToast("删除失败: " + e.getMessage());
         }
     }
 
